If the topic page is opened without a network connection, the two video tabs are never built. The page then stays empty for as long as it is open, even after the connection returns, and taps on follow, share or go live do nothing. Once the network is back, tapping any of these should load the page, so people need not leave and reopen it. Opening the page while online should behave as it does now.

Today onCreate decides once whether the page gets any content. When ensureNetwork returns true it shows loading, fills tabTitles and fragments, and gives viewPager its adapter. When it returns false it skips all of that and goes straight on to the open report. Nothing in onCreate schedules a second attempt. The click handler does check the network again, but the next thing it does is return if topicInfo is null. topicInfo is filled by onTopicVideoInfo, which is probably driven by the tab fragments, since TopicDetailVideoListFragment checks whether its host is a TopicDetailActivity. Without tabs, then, the info most likely never arrives and every tap ends at that return.

I want the retry to sit in onClick, just after ensureNetwork has passed. The user is asking for something at that moment, the connection has just been confirmed, and the missing adapter shows that the tabs were never built. Retrying in onResume is the obvious alternative, but onResume also runs right after onCreate, so an offline launch would check the network twice in a row and probably show its warning twice. It would also miss someone who reconnects without leaving the page. The tab-building block moves unchanged into a private loadTabs that both places call, so the online launch keeps the same steps in the same order, with the open report still sent afterwards and only once.

Take a launch offline, followed by a tap on the share icon once the network is back. Under the present lines pagerAdapter is null and topicInfo is null, so the handler returns and the page stays blank. Under the new lines pagerAdapter is null, so loadTabs shows loading, adds two titles and two fragments and sets the adapter; topicInfo is most likely still null at that point, so the handler then returns without opening the share dialog. Once the info has arrived, a second tap on share works as usual. For an online launch pagerAdapter is already set when the first tap comes, so the new check does nothing and a tap made before the info arrives is still ignored.

Using pagerAdapter as the condition also keeps the lists safe. loadTabs appends to tabTitles and fragments, so running it twice would give four tabs; since it assigns pagerAdapter itself, a quick second tap cannot run it again. I put the check ahead of the topicInfo test rather than inside it, so that if the info is somehow present without an adapter, the tabs still get built and the tapped action still runs. A load that starts and then fails is a different case: the adapter exists by then, and this leaves it alone.

The comment on topicInfo says onClick ignores every click while it is null, which stops being true, so it needs rewording. A test should open the page offline, restore the network, tap twice and expect exactly two tabs with the hot one first. It should also check that a tap while still offline builds nothing, and that an online launch builds the tabs once.

@@ -108,7 +108,7 @@
 
     /**
      * Null until onTopicVideoInfo receives non-null info, and it is never set back to null.
-     * onClick ignores every click while it is null.
+     * While it is null, onClick runs no click action and at most builds tabs that are missing.
      */
     TopicVideoInfo topicInfo;
     /**
@@ -184,22 +184,10 @@
             appBarLayout.addOnOffsetChangedListener(offsetListener);
             tabLayout = (SmartTabLayout) findViewById(R.id.topic_tabs);
             viewPager = (ViewPager) findViewById(R.id.topic_view_pager);
-            // Without network, no tabs or fragments are built and the pager has no adapter. The
-            // open report below is still sent.
+            // Without network, no tabs or fragments are built and the pager has no adapter until
+            // a later click finds the network back. The open report below is still sent.
             if (ensureNetwork()) {
-                showLoading();
-
-                tabTitles.add(BloodEyeApplication.getInstance().getString(R.string.topic_detail_hot_title));
-                tabTitles.add(BloodEyeApplication.getInstance().getString(R.string.topic_detail_new_title));
-                // Fragments are added in the same order as the titles above, so position 0 is hot
-                // (type 1) and position 1 is new (type 2).
-                hotFragment = TopicDetailVideoListFragment.newInstance(1, topicId, topicName,pageFrom);
-                newFragment = TopicDetailVideoListFragment.newInstance(2, topicId, topicName,pageFrom);
-                fragments.add(hotFragment);
-                fragments.add(newFragment);
-                pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
+                loadTabs();
             }
 
             TopicUtil.reportTopicDetails(101, topicId, "0",0,0,"0", pageFrom);
@@ -208,6 +196,26 @@
         } else {
             finishWithBackwardTransition();
         }
+    }
+
+    /**
+     * Shows loading and builds both tabs. It must run only while pagerAdapter is null, because it
+     * appends to tabTitles and fragments.
+     */
+    private void loadTabs() {
+        showLoading();
+
+        tabTitles.add(BloodEyeApplication.getInstance().getString(R.string.topic_detail_hot_title));
+        tabTitles.add(BloodEyeApplication.getInstance().getString(R.string.topic_detail_new_title));
+        // Fragments are added in the same order as the titles above, so position 0 is hot
+        // (type 1) and position 1 is new (type 2).
+        hotFragment = TopicDetailVideoListFragment.newInstance(1, topicId, topicName,pageFrom);
+        newFragment = TopicDetailVideoListFragment.newInstance(2, topicId, topicName,pageFrom);
+        fragments.add(hotFragment);
+        fragments.add(newFragment);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
@@ -228,6 +236,11 @@
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
             try {
                 if (ensureNetwork()) {
+                    // No adapter means the page was opened without network, so the tabs are built
+                    // now that it is back.
+                    if (pagerAdapter == null) {
+                        loadTabs();
+                    }
                     if (topicInfo==null||view==null) {
                         return;
                     }
